Building one page of FavoriteChild items currently executes the query twice, once to collect the childIds and once more to build the items. This doubles the cost of every page. It also means that a reminder which first appears in the second run has a childId that was never loaded, so the whole page fails although the data is fine. A page should be built from a single execution of the query. The items, their order, and the failure for a childId that has no ChildInfo should stay as they are.

The present code steps the statement through all rows, and the first loop keeps only `_tmpKey`, putting each childId into `_map` with a null value. It then calls `_stmt.reset()`, lets `dao.loadChildren` fill the map, and steps the statement from the start again to build the items. Everything except the childId is therefore read only in the second loop. SQLite does not remember the rows of a reset statement, so the second loop executes the whole query again.

The obvious cost is the repeated work: any filtering, sorting or skipping that the SQL needs is done twice per page. The less obvious cost is consistency. If the connection is not inside a transaction, resetting the statement ends its read, and the next `step()` may see a newer state of the database. Whether the caller opens a transaction around this function still has to be checked, but the function should not have to depend on it for agreement between its own two loops.

Suppose the first loop sees childIds 7 and 9, and a reminder for childId 12 is written before the second loop starts. Today the map has the keys 7 and 9, `loadChildren` is asked for those two, and the second loop returns 7, 9 and 12. `_map.get(12)` is null because the key was never there, so `error` throws an IllegalStateException and the page is lost, even if a ChildInfo for 12 exists. With one execution, the rows are 7 and 9 in both stages, and the result is two items. The reminder for 12 is simply not part of this page's read.

I want one loop that reads each ChildReminder completely, registers its childId in `_map`, and keeps the reminder in a list. After that loop comes the single `loadChildren` call, and then a plain loop over the list looks up each ChildInfo and creates the FavoriteChild. The items cannot be created in the first loop, because the map holds only nulls until `loadChildren` has run. The extra memory is small, since the result list ends up holding the same reminders anyway.

Two alternatives come to mind. Wrapping both passes in a transaction would cure the disagreement, but the query would still run twice, and it would put transaction handling into a function that only converts rows. Calling `loadChildren` for each row would also avoid the second pass, but it would replace one batched lookup with many. Keeping the rows solves both problems and leaves the batching alone.

For the lookup I need the childId next to the reminder. I keep it as a `Pair<Long, ChildReminder>` instead of reading it back from the reminder, because the value is already in `_tmpChildId` and I then depend on nothing more of ChildReminder than the constructor and the properties already being set. The pair also guarantees that the key put into the map and the key used for the lookup are the same value. Two rows with the same childId still work: the second `put` overwrites null with null, and both rows later receive the same ChildInfo.

The failure for missing data has to survive. If the rows are 7 and 9 and `loadChildren` finds nothing for 9, `_map.get(9)` is null today and stays null afterwards, so the same `error` call with the same message discards the page. A child that is deleted after the reminders are read but before `loadChildren` runs can still cause this failure, because those remain two separate queries; that is outside this task. For an empty page, `loadChildren` is still called with an empty map, and an empty list is returned. The header comment describes the reset and the second pass, so it has to be rewritten as well.

A test should use a statement that counts its executions and assert that one page needs one. A second test should make a further reminder appear while `loadChildren` runs and expect the original rows in their original order. Two more cases should pin down a repeated childId, and the IllegalStateException for a childId without a ChildInfo.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of FavoriteChild items, each pairing a ChildReminder read from a row with the
- * ChildInfo having the same childId. The rows are stepped once to collect the childIds, which
- * loadChildren resolves in a single call. After a reset, the rows are stepped again to build items
- * from the filled map. A childId with no loaded ChildInfo fails the page.
+ * ChildInfo having the same childId. The query is executed once: a single pass over the rows reads
+ * every ChildReminder and collects the childIds, which loadChildren then resolves in a single call.
+ * The items are built afterwards from the rows held in memory and the filled map, in row order. A
+ * childId with no loaded ChildInfo fails the page.
  */
 package app.child.dao
 
@@ -30,17 +31,11 @@
       val _columnIndexOfStartTime: Int = 3
       val _columnIndexOfEnabled: Int = 4
       val _map: LongSparseArray<ChildInfo?> = LongSparseArray<ChildInfo?>()
+      // Each row is kept with its childId, because the items can only be built once loadChildren
+      // has filled the map. Executing the query again instead could return rows whose childId was
+      // never put into the map.
+      val _rows: MutableList<Pair<Long, ChildReminder>> = mutableListOf<Pair<Long, ChildReminder>>()
       while (_stmt.step()) {
-        val _tmpKey: Long = _stmt.getLong(_columnIndexOfChildId)
-        _map.put(_tmpKey, null)
-      }
-      _stmt.reset()
-      // This uses loadChildren, not loadChildren2, because the map holds ChildInfo rather than
-      // Child.
-      dao.loadChildren(connection, _map)
-      val _result: MutableList<FavoriteChild> = mutableListOf<FavoriteChild>()
-      while (_stmt.step()) {
-        val _item: FavoriteChild
         val _tmpParent: ChildReminder
         val _tmpChildId: Long
         _tmpChildId = _stmt.getLong(_columnIndexOfChildId)
@@ -53,14 +48,23 @@
         // Any nonzero stored value gives true. For example, 1 or 5 means enabled and 0 means
         // disabled.
         _tmpParent.enabled = _tmp != 0
+        _map.put(_tmpChildId, null)
+        _rows.add(Pair(_tmpChildId, _tmpParent))
+      }
+      // This uses loadChildren, not loadChildren2, because the map holds ChildInfo rather than
+      // Child.
+      dao.loadChildren(connection, _map)
+      val _result: MutableList<FavoriteChild> = mutableListOf<FavoriteChild>()
+      for ((_childId, _parent) in _rows) {
+        val _item: FavoriteChild
         val _tmpRelation: ChildInfo?
-        _tmpRelation = _map.get(_stmt.getLong(_columnIndexOfChildId))
+        _tmpRelation = _map.get(_childId)
         // error throws IllegalStateException, so one unmatched childId discards the whole page
         // instead of returning a partial list.
         if (_tmpRelation == null) {
           error("Relationship item 'childInfo' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'childId' and entityColumn named 'childId'.")
         }
-        _item = FavoriteChild(_tmpParent, _tmpRelation)
+        _item = FavoriteChild(_parent, _tmpRelation)
         _result.add(_item)
       }
       return _result
